Every time the main screen asks for a VK session refresh, the app starts one more session listener and keeps the old ones, so a single sign-out can run its cleanup and open the start screen several times. The signed-out user's name and photo also stay on the main screen, and the next user's never replace them. If clearing the player queue fails, downloads keep running. One sign-out should mean one cleanup and one navigation, the shown profile should follow the session, a profile that failed to load should get another chance, and downloads should always be cancelled.

The session handling in this view model is written as if handleVkSessionState runs exactly once. Each call launches a fresh coroutine in viewModelScope that collects vkAccountManager.sessionState, and nothing stops the coroutine from the previous call. refreshVkSession simply delegates to the same function. MainActivity calls refreshVkSession next to attachToLifecycle, so it probably does this on every creation, while a view model obtained through viewModels outlives a configuration change. The collectors therefore pile up.

A concrete case shows the cost. Suppose the activity is created once and recreated twice, so refreshVkSession is called three times on one view model. When sessionState then emits UnLogged, three collectors each call handleLogout. Under the present lines that gives three launches, three clearQueue calls, up to three cancelAllDownloads calls and three navigateTo(StartScreenDirection) calls. With one live collector, the same UnLogged state gives one of each.

The obvious fix is to ignore a call while a collector is already active, but I decide against it. A refresh today also means that a freshly subscribed collector sees the state again, if sessionState replays its latest value, which is probable for something called a state. A recreated screen that is still signed out may depend on that to reach the start screen. I therefore keep the collector's Job in sessionJob, cancel it on each call and launch a replacement. The refresh keeps its effect, and the number of collectors stays at one.

Replacing the collector does not fully prevent duplicate logouts. handleLogout launches its work in viewModelScope rather than inside the collector, so cancelling the collector does not stop a cleanup that is in progress. That is desirable, because a half-finished cleanup would be worse. It does mean that a refresh during the cleanup can deliver UnLogged a second time and start a parallel logout. The flag isLogoutRunning covers this: it is set before the launch and reset in doFinally, and handleLogout returns early while it is true.

The order around that flag matters. It has to be set before launchCatching, because the block may run immediately and finish before the call chain continues. In doFinally it has to be reset before navigateTo, so that an exception from navigation cannot leave the flag stuck and block every later logout. I keep onError and doFinally as they are used today, so errors are still printed and the start screen still opens whether the cleanup succeeds or fails.

The cleanup itself has a gap that the present comment admits: if clearQueue throws, cancelAllDownloads is skipped. Navigation still happens, so the user lands on the start screen while the old account's downloads continue. Moving the two calls into clearSessionContent, with cancelAllDownloads in a finally block, closes that gap. If clearQueue throws an IllegalStateException, the present code prints it and never cancels the downloads. The new code cancels the downloads first, then lets the same exception reach onError.

A try with finally has one limitation: if both calls throw, the exception from cancelAllDownloads replaces the one from clearQueue, and only the later one is printed. I accept that, since catching each error separately would add code for a rare case in which both operations have been attempted anyway. The order of the operations stays the same, with the queue first and the downloads second.

The profile is the other half of the problem. loadUserProfile is called from init, and the session collector never touches _userProfile. If the first user is Ann Lee, the state becomes "Ann Lee" with her photo and stays so after UnLogged. If Max Orr then signs in while the same view model is alive, userProfile still says "Ann Lee", because nothing calls getUserUseCase again. With the new lines, UnLogged puts back the initial profile, and the next state that is not UnLogged starts a load that yields "Max Orr".

To reset safely I need to cancel a load that is still running, otherwise a late result could bring the old user back after the reset. That requires a Job. I do not want to assume that the launchCatching helper returns one, so loadUserProfile uses the plain launch that the file already uses elsewhere and handles the failure with a catch. The catch calls ensureActive first: a cancelled load ends quietly with the cancellation exception, and any other error is printed as it is now.

Loading on every state other than UnLogged would be wasteful without a guard. At startup init already requests the profile, and the first session state probably arrives while that request is in flight. loadUserProfile therefore returns when profileJob is active or when isProfileLoaded is true. The flag is set only when a user actually reaches _userProfile, so a load that failed, or that finished without a user, is not treated as done. A later session state or refresh can then repeat it, which the present code never does.

I prefer a separate flag to comparing the current profile with initialProfile. Such a comparison would depend on how UserProfileState defines equality, and on the assumption that no loaded user could ever equal the initial value. The flag states directly what matters, namely whether a user has been shown. Both profileJob and isProfileLoaded have to be declared before the init block, because init calls loadUserProfile during construction and a later initializer would overwrite what that call has stored.

Some things deliberately stay as they are. The cast to VkUser.Extended still fails for other kinds of user, and that failure is still printed. The displayed name is still the first name, a space and the last name. The public names handleVkSessionState, refreshVkSession and userProfile keep their signatures, so MainActivity's call compiles unchanged. What an observer does notice is that userProfile can now return to its initial value after a sign-out.

One limit remains. If the account manager could switch from one user directly to another without emitting UnLogged in between, isProfileLoaded would keep the first user's profile. I leave that alone, because the only state that these lines distinguish is UnLogged. It also still has to be checked that getUserUseCase does not serve a cached result of the previous account right after a new sign-in, since the view model would show whatever user it is given.

Tests should use a fake session flow that replays its latest state, and fakes that count calls. Three refreshVkSession calls followed by one UnLogged state should produce one clearQueue, one cancelAllDownloads and one navigation. A refresh while clearQueue is suspended should not start a second cleanup. A throwing clearQueue should still lead to cancelled downloads and navigation. For the profile, a test should pin the reset on UnLogged, the load of the next user, a single request at startup, and a repeated request after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: it loads the current VK user's name and photo into a state flow, reports
  * whether a proxy endpoint is set, runs the local media migration, and handles screen intents that
- * arrive through a buffered channel. Once handleVkSessionState has been called, an UnLogged
- * session state clears the player queue, cancels downloads and then navigates to the start screen.
+ * arrive through a buffered channel. Once handleVkSessionState has been called, a single collector
+ * follows the VK session: an UnLogged state resets the profile, clears the player queue, cancels
+ * downloads and then navigates to the start screen, while any other state loads the profile if no
+ * user has been loaded yet.
  * Sign-out dialog results come back through componentScope, which must be attached to a lifecycle.
  * Factory builds the view model from dependencies held in the various component holders.
  */
@@ -39,13 +41,14 @@
 import com.galnorix.vmp.vk.integration.api.usecase.users.GetCurrentVkUserUseCase
 import com.galnorix.vmp.vk.integration.di.VkIntegrationDIComponentHolder
 import com.galnorix.vmp.vk.integration.model.VkUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -67,10 +70,23 @@
     private val componentScope = ResultCallbackScopeDelegate(resultsHandler)
 
     /**
-     * Holds empty name and photo strings until loadUserProfile emits a loaded user.
-     */
-    private val _userProfile = MutableStateFlow(UserProfileState("", ""))
+     * The profile shown before any user is loaded, and again after an UnLogged session state.
+     */
+    private val initialProfile = UserProfileState("", "")
+
+    private val _userProfile = MutableStateFlow(initialProfile)
     val userProfile = _userProfile.asStateFlow()
+
+    /**
+     * The latest profile load, running or finished, or null when none has started since the last
+     * UnLogged session state. Declared before init, which already starts a load.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * True from the moment a loaded user reaches _userProfile until an UnLogged session state.
+     */
+    private var isProfileLoaded = false
 
     private val _isProxyConnected = MutableStateFlow(false)
     val isProxyConnected = _isProxyConnected.asStateFlow()
@@ -83,8 +99,21 @@
     private val intentFlow: Flow<MainScreenIntent> = intentChannel.receiveAsFlow()
 
     /**
+     * The only live collector of the VK session state, or null before the first call of
+     * handleVkSessionState.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * True from the start of a logout cleanup until doFinally runs, so that a second UnLogged
+     * state does not start a parallel cleanup.
+     */
+    private var isLogoutRunning = false
+
+    /**
      * The three child coroutines run side by side, so a slow migration does not hold up intent
-     * handling or proxy observation.
+     * handling or proxy observation. The profile is requested without waiting for a session state,
+     * and a session state other than UnLogged that arrives meanwhile does not start a second load.
      */
     init {
         loadUserProfile()
@@ -118,15 +147,32 @@
     }
 
     /**
-     * If clearQueue throws, cancelAllDownloads is skipped and the error is printed, but doFinally
-     * still navigates to the start screen whether cleanup succeeded or failed.
+     * Does nothing while an earlier logout is still running. Otherwise a cleanup error is printed,
+     * and doFinally navigates to the start screen whether cleanup succeeded or failed.
      */
     private fun handleLogout() {
+        if (isLogoutRunning) return
+        // Set before the launch, because the cleanup may run and finish immediately.
+        isLogoutRunning = true
         viewModelScope.launchCatching {
+            clearSessionContent()
+        }.onError { printStackTrace() }
+            .doFinally {
+                isLogoutRunning = false
+                globalRouter.navigateTo(StartScreenDirection)
+            }
+    }
+
+    /**
+     * Downloads are cancelled even if clearQueue throws, and its error is passed on afterwards. If
+     * cancelAllDownloads throws as well, only the later error is passed on.
+     */
+    private suspend fun clearSessionContent() {
+        try {
             playerContentManager.clearQueue()
+        } finally {
             localDownloadManager.cancelAllDownloads()
-        }.onError { printStackTrace() }
-            .doFinally { globalRouter.navigateTo(StartScreenDirection) }
+        }
     }
 
     /**
@@ -141,34 +187,65 @@
     }
 
     /**
-     * Each call starts a new collector that lives until viewModelScope ends, and collectLatest
-     * drops the handling of an older state once a newer one arrives.
+     * Each call replaces the collector of the previous call, so there is never more than one, and
+     * a state that sessionState replays is handled again. A logout that is already running goes
+     * on, because it is not a child of the collector.
      */
     fun handleVkSessionState() {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             vkAccountManager.sessionState.collectLatest {
                 if (it is VkAccountManager.SessionState.UnLogged) {
+                    resetUserProfile()
                     handleLogout()
+                } else {
+                    loadUserProfile()
                 }
             }
         }
     }
 
     /**
-     * The cast fails for any user that is not VkUser.Extended, and that error reaches onError. For
-     * a first name "Ann" and a last name "Lee", the shown name becomes "Ann Lee".
+     * Does nothing while a load is running or once a user has been shown. A load that failed or
+     * brought no user can be repeated by a later call. The cast fails for any user that is not
+     * VkUser.Extended, and that error is printed like any other.
      */
     private fun loadUserProfile() {
-        viewModelScope.launchCatching {
-            getUserUseCase()
-                .successResultOrEmpty()
-                .onEach { it as VkUser.Extended; _userProfile.emit(UserProfileState("${it.firstName} ${it.lastName}", it.photo200)) }
-                .collect()
-        }.onError { printStackTrace() }
-    }
-
-    /**
-     * Starts another session collector, exactly as handleVkSessionState does.
+        if (isProfileLoaded || profileJob?.isActive == true) return
+        profileJob = viewModelScope.launch {
+            try {
+                getUserUseCase()
+                    .successResultOrEmpty()
+                    .collect { showUserProfile(it as VkUser.Extended) }
+            } catch (error: Throwable) {
+                // Rethrows the cancellation of this load, so that only real failures are printed.
+                ensureActive()
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * For a first name "Ann" and a last name "Lee", the shown name becomes "Ann Lee".
+     */
+    private fun showUserProfile(user: VkUser.Extended) {
+        isProfileLoaded = true
+        _userProfile.value = UserProfileState("${user.firstName} ${user.lastName}", user.photo200)
+    }
+
+    /**
+     * The running load is cancelled first, so a late result cannot bring the old user back.
+     */
+    private fun resetUserProfile() {
+        profileJob?.cancel()
+        profileJob = null
+        isProfileLoaded = false
+        _userProfile.value = initialProfile
+    }
+
+    /**
+     * Replaces the session collector, exactly as handleVkSessionState does, so it is safe to call
+     * each time the screen is created.
      */
     fun refreshVkSession() = handleVkSessionState()
 
